The stage grid can pair the wrong puzzle with the wrong record. If any single stage asset fails to open, decrypt or parse, loading stops there. Every later stage vanishes from the puzzle list, but the record list keeps its full length, so the adapter's two parallel lists go out of step from that point on.

The grid is also built only once. On resume only the counter label is refreshed, so a change in the number of unlocked stages leaves the tiles stale.

The grid should always hold one aligned entry per unlocked stage, and it should be rebuilt when that count changes.

Today `loadPuzzles` wraps its whole loop in one try block. The loop runs from stage 0 to `GameProgress.INSTANCE.unlockedLevels.get(level)`. For each stage it opens the asset, joins the lines, decrypts with `SharedText.text` and parses a `Puzzle` with libGDX `Json`. The catch is outside the loop, so the first exception ends loading for every remaining stage. Its own doc comment admits this: the list can be shorter than the unlocked count.

`initView` then asks the stage DAO for `getStagesBeforeInLevel(levelIndex, unlockedStage)`. That list is probably as long as the unlocked count. It pads both lists with three blanks at the front and three at the back and hands them to the adapter as `puzzles` and `stageStates`. Those are parallel lists, and the comment there insists the padding is shared so that "a puzzle and its record keep the same position". After an early exit from the loader that promise no longer holds.

Take level 2 with five unlocked stages, where the asset for stage 2 fails to decrypt. Today the puzzles are p0 and p1, so two entries, and after padding there are 8. The records number five, and after padding there are 11. Position 3 still pairs p0 with record 0. From position 5 onward the puzzle list holds padding blanks while the record list holds records 2, 3 and 4. Stages 3 and 4 therefore show a blank puzzle with a real record, whichever list the adapter counts.

The cause is that failure is handled per level rather than per stage. The fix I want is that every unlocked stage owns exactly one slot. A stage that cannot be read gets a blank `Puzzle` in its slot, and the stages after it still load. The adapter already receives blank `Puzzle` and `LevelRecord` objects as padding, so it probably copes with a blank entry. A blank in an unlocked slot is the least surprising stand-in and keeps the indexes honest.

With the new loader the same example gives p0, p1, a blank, p3 and p4, five entries in all. After padding both lists hold 11 entries, and stage 3 sits at position 6 in both.

To get there I split the per-stage work into `readStage`, which returns a `Puzzle` or null and closes its reader in a finally block. The asset path logic moves into `stagePath`, keeping the existing special case: level 0 stage 0 still comes from `AppUtils.getFirstLevelPath()`, and everything else from "level/lp<level>/l<stage>". `loadPuzzles` keeps its name and signature. It becomes a simple loop that always returns exactly the unlocked count. I considered keeping one outer try and appending blanks for the remainder after a failure. That would align the lists but still throw away stages that are perfectly readable, which is worse for the player.

The record side can also drift. The DAO is a separate store, and I cannot be sure it always returns one record per unlocked stage. So before padding I even out the two lists: whichever is shorter is filled at the end with blanks of its own type. In the normal case both already have the unlocked count and nothing is added. I deliberately do not trim a longer list, because that would drop saved data. Padding the other side is enough for the two lists to match.

The second half of the problem is staleness. `onResume` recounts `countCompletedInLevel` and rewrites the "solved/unlocked" label, but the tiles are built only in `initView`. The locked dialog or some other path can probably change `GameProgress.INSTANCE.unlockedLevels` while this screen is alive. If it does, the label jumps to the new total while the grid keeps the old number of tiles and the old locked state.

So the grid-building half of `initView` moves into `bindStages`. That method loads the puzzles and records, aligns and pads them, and pushes them into the adapter. It also remembers in `boundUnlocked` which unlocked count it was built for. `onResume` compares that with the current count and rebuilds only when they differ. Rebuilding on every resume would be simpler, but it re-reads and re-decrypts every asset each time the app returns from the background, which is wasteful when nothing changed.

`boundUnlocked` starts at -1, meaning nothing is built yet. `onResume` checks for that, so a resume before any build does nothing new. Since `initView` probably runs from `onCreate`, the normal first resume sees a matching count and only refreshes the label, exactly as now.

The label logic was written twice, once in `initView` and once in `onResume`, with the same DAO cast and the same string concatenation. I fold it into `refreshScore`, which reads the unlocked count once and uses it for both the query and the text. The label format stays solvedCount + "/" + unlocked. `solvedCount` is still a public field updated on each call, so anything reading it sees the same values.

I also name the two threes. `GRID_COLUMNS` feeds the `GridLayoutManager`, and `PADDING_SLOTS` is defined as equal to it. The existing comment explains that each block of padding fills exactly one row. Tying the constants together keeps that true if the column count ever changes, instead of relying on two unrelated literals.

In `bindStages` I now set `adapter.currentLevel` before notifying, and I notify once after both lists are filled rather than between them. That way the adapter never sees a moment where one list is refreshed and the other is not.

Some behaviour must not change. With 30 unlocked stages that all load, the adapter still gets 36 items, and real puzzles with vertices still sit from position 3 onward. The label for 2 completed stages still reads "2/30". The existing level-list test expects exactly these values.

A new test should pin down two things. First, with one stage asset made unreadable, `adapter.puzzles` and `adapter.stageStates` have the same size, unlocked plus six. Second, the stage after the broken one still has vertices at its padded position. A further case could raise the unlocked count, drive the activity through pause and resume, and check that the item count grows to match the label.

@@ -68,38 +68,73 @@
     public int levelIndex;
     public int solvedCount;
     public LevelLockedDialog dialog;
-
-    /**
-     * Reads one asset per unlocked stage of the level and joins its lines without separators. It
-     * decrypts the text using SharedText.text and parses it into a Puzzle with libGDX Json. Any
-     * exception ends the loop and the puzzles read so far are returned, so the list can be shorter
-     * than the unlocked count.
+    /**
+     * Unlocked stage count the grid was last built for by bindStages. onResume rebuilds the grid
+     * when the current count differs; -1 means the grid has not been built yet.
+     */
+    public int boundUnlocked = -1;
+
+    /** Columns of the stage grid. */
+    public static final int GRID_COLUMNS = 3;
+    /**
+     * Blank entries put before and after the stages. Equal to GRID_COLUMNS so each block fills
+     * exactly one grid row.
+     */
+    public static final int PADDING_SLOTS = GRID_COLUMNS;
+
+    /**
+     * Returns exactly one puzzle per unlocked stage of the level, so index i always belongs to
+     * stage i. Each stage is read by readStage; a stage whose asset cannot be opened, decrypted or
+     * parsed gets a blank Puzzle in its slot instead of cutting the list short, and the stages
+     * after it still load.
      */
     public List<Puzzle> loadPuzzles(int level) {
         List<Puzzle> list = new ArrayList<>();
-        try{
-            AssetManager am = context.getAssets();
-            Json json = new Json();
-            for (int stage = 0; stage < GameProgress.INSTANCE.unlockedLevels.get(level); ++stage) {
-                // Stage 0 of level 0 comes from AppUtils.getFirstLevelPath(); every other stage comes
-                // from "level/lp<level>/l<stage>". For example, level 2 stage 5 reads
-                // "level/lp2/l5".
-                InputStream is = am.open((level==0 && stage==0) ? AppUtils.getFirstLevelPath() : "level/lp" + level + "/l" + stage);
-                InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                BufferedReader br = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
+        AssetManager am = context.getAssets();
+        Json json = new Json();
+        int unlocked = GameProgress.INSTANCE.unlockedLevels.get(level);
+        for (int stage = 0; stage < unlocked; ++stage) {
+            Puzzle puzzle = readStage(am, json, level, stage);
+            list.add(puzzle != null ? puzzle : new Puzzle());
+        }
+        return list;
+    }
+
+    /**
+     * Reads one stage asset and joins its lines without separators. It decrypts the text using
+     * SharedText.text and parses it into a Puzzle with libGDX Json. Returns null when any step
+     * fails; the reader is closed either way.
+     */
+    public Puzzle readStage(AssetManager am, Json json, int level, int stage) {
+        BufferedReader br = null;
+        try {
+            InputStream is = am.open(stagePath(level, stage));
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            String decodeStr = AppUtils.decryptAes(sb.toString(), SharedText.text);
+            return json.fromJson(Puzzle.class, decodeStr);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception ignored) {
                 }
-                br.close();
-                isr.close();
-                String decodeStr = AppUtils.decryptAes(sb.toString(), SharedText.text);
-                list.add(json.fromJson(Puzzle.class, decodeStr));
-            }
-        }catch (Exception e) {
-        }
-        return list;
+            }
+        }
+    }
+
+    /**
+     * Stage 0 of level 0 comes from AppUtils.getFirstLevelPath(); every other stage comes from
+     * "level/lp<level>/l<stage>". For example, level 2 stage 5 reads "level/lp2/l5".
+     */
+    public static String stagePath(int level, int stage) {
+        return (level==0 && stage==0) ? AppUtils.getFirstLevelPath() : "level/lp" + level + "/l" + stage;
     }
 
     @Override
@@ -124,11 +159,14 @@
         super.onResume();
         // 获取得分数
         if (levelIndex >= 0) {
+            // If the unlocked count changed since the grid was built, the tiles are rebuilt so they
+            // match the label below; an unchanged count keeps the current grid.
+            if (boundUnlocked >= 0 && boundUnlocked != GameProgress.INSTANCE.unlockedLevels.get(levelIndex)) {
+                bindStages();
+            }
             // Recounted on every resume, so returning after finishing a stage updates the label;
             // for example, 4 completed of 12 unlocked shows "4/12".
-            solvedCount = ((StageDaoImpl) ProgressRepository.INSTANCE.getStageDao()).countCompletedInLevel(
-                    levelIndex, GameProgress.INSTANCE.unlockedLevels.get(levelIndex));
-            score.setText(solvedCount+"/"+ GameProgress.INSTANCE.unlockedLevels.get(levelIndex));
+            refreshScore();
         }
     }
 
@@ -153,9 +191,6 @@
         }
 
         levelIndex = getIntent().getIntExtra("LEVELNAME", 0);
-        solvedCount = ((StageDaoImpl) ProgressRepository.INSTANCE.getStageDao()).countCompletedInLevel(
-                levelIndex, GameProgress.INSTANCE.unlockedLevels.get(levelIndex));
-        List<Puzzle> puzzles = loadPuzzles(levelIndex);
 
         flTitle.setBackgroundResource(ResourceLookup.getGamePointColorRes(levelIndex));
 
@@ -168,11 +203,11 @@
 
         // The title is one-based: levelIndex 0 displays as level 1.
         tvLevel.setText(getString(R.string.level, levelIndex+1));
-        score.setText(solvedCount+"/"+ GameProgress.INSTANCE.unlockedLevels.get(levelIndex));
+        refreshScore();
 
         // With three columns, each block of three padding entries below fills exactly one grid row
         // above and one below the stages.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         adapter = new StageListAdapter(this);
         adapter.listener = new StageClickHandler();
 
@@ -194,34 +229,62 @@
             trophyRedIcon.setVisibility(View.GONE);
         }
 
+        bindStages();
+    }
+
+    /**
+     * Recounts the completed stages of levelIndex and writes "solved/unlocked" into the score
+     * label.
+     */
+    public void refreshScore() {
+        int unlocked = GameProgress.INSTANCE.unlockedLevels.get(levelIndex);
+        solvedCount = ((StageDaoImpl) ProgressRepository.INSTANCE.getStageDao()).countCompletedInLevel(
+                levelIndex, unlocked);
+        score.setText(solvedCount+"/"+ unlocked);
+    }
+
+    /**
+     * Loads the puzzles and saved records of levelIndex, aligns and pads them, and refills the
+     * adapter. Records the unlocked count the grid was built for in boundUnlocked.
+     */
+    public void bindStages() {
         int unlockedStage = GameProgress.INSTANCE.unlockedLevels.get(levelIndex);
+        List<Puzzle> puzzles = loadPuzzles(levelIndex);
         List<LevelRecord> states = ((StageDaoImpl) ProgressRepository.INSTANCE.getStageDao()).getStagesBeforeInLevel(levelIndex, unlockedStage);
+        // Whichever list is shorter is filled at the end with blanks, so both hold one entry per
+        // stage before padding and a puzzle and its record share an index.
+        while (states.size() < puzzles.size()) {
+            states.add(new LevelRecord());
+        }
+        while (puzzles.size() < states.size()) {
+            puzzles.add(new Puzzle());
+        }
         List<LevelRecord> statePadding = new ArrayList<>();
         List<Puzzle> puzzlePadding = new ArrayList<>();
-        // Inserting at index 0 three times builds the blank block. Both lists get the same padding
-        // so a puzzle and its record keep the same position; for example, stage 0 sits at position
-        // 3.
-        for (int i=0; i<3; ++i) {
+        // Inserting at index 0 PADDING_SLOTS times builds the blank block. Both lists get the same
+        // padding so a puzzle and its record keep the same position; for example, stage 0 sits at
+        // position 3.
+        for (int i=0; i<PADDING_SLOTS; ++i) {
             statePadding.add(0, new LevelRecord());
             puzzlePadding.add(0, new Puzzle());
         }
         states.addAll(0, statePadding);
         puzzles.addAll(0, puzzlePadding);
         // 尾巴加 space
-        for (int i=0; i<3; ++i) {
+        for (int i=0; i<PADDING_SLOTS; ++i) {
             states.add(new LevelRecord());
             puzzles.add(new Puzzle());
         }
         // The adapter keeps two parallel lists, puzzles and stageStates, refilled here with the
-        // padded lists; currentLevel tells it which level they belong to.
+        // padded lists; currentLevel tells it which level they belong to. Both lists are filled
+        // before a single notify, so the adapter never sees them out of step.
+        adapter.currentLevel = levelIndex;
         adapter.puzzles.clear();
         adapter.puzzles.addAll(puzzles);
-        adapter.notifyDataSetChanged();
         adapter.stageStates.clear();
         adapter.stageStates.addAll(states);
         adapter.notifyDataSetChanged();
-        adapter.currentLevel = levelIndex;
-
+        boundUnlocked = unlockedStage;
     }
 
     @Override
